CoreSnapSettings does not hold on to its native object safely. A wrapper that is used for one call and then dropped can be finalized while that call is still running, so the native settings can be destroyed underneath it. Wrapping an existing handle also makes an unrelated native object first and destroys it, and the wrapper carries that dead handle until the real one replaces it. The native object should stay alive until every accessor call and the source sync have returned, and wrapping a handle should touch no native object but the given one. Results stay the same.

The class header says that the settings are read and written through static native calls on mHandle, and that the native object is destroyed at most once. Both hold on the ordinary path, but neither settles when the destruction may happen. I see two moments where it can come at the wrong time: during a call made through the wrapper, and while a wrapper is being built around an existing handle.

The first comes from how the calls are written. getTolerance is a single return of nativeGetTolerance(this.getHandle()), and getHandle simply returns mHandle. The native methods are static, so once the long has been read, nothing in the call refers to the Java object any more. The language lets the runtime treat an object as unreachable as soon as no later code needs it, even if one of its own methods is still on the stack. The finalizer, which presumably frees the native object when nobody has disposed of it, may therefore run while native code is still using the pointer.

That needs a short-lived wrapper, and the program produces them. CoreGeometryEditor.getSnapSettings() returns the result of createCoreSnapSettingsFromHandle on every call, so each caller gets a new wrapper. A chain that reads the tolerance straight off that result leaves no other reference to it. SnapSettings keeps its core object in a field, which makes the problem much less likely there, though it only moves it to the moment when the outer object is itself dropped.

Take a temporary wrapper whose mHandle is 42. Under the present lines getTolerance reads 42, passes it to nativeGetTolerance, and from then on the wrapper may be collected. If a collection and the finalizer fit into that window, 42 is destroyed while the getter is dereferencing it. The result may be a wrong double, or a crash of the process. With the new lines the same call reads 42, runs, and only then reaches Reference.reachabilityFence(this), so the wrapper counts as reachable for the whole native call and 42 cannot be finalized before the value is back.

The fence belongs in a finally block. If it simply followed the call, a getter would have to store its result in a local first, and a native method that throws would skip it. With try and finally the return expression stays as it is, and the fence covers both ways out. An exception from native code still reaches the caller as it does now, because the finally block neither catches nor returns anything.

All six calls need it, not only the longest one. setIsEnabled and setTolerance write through the pointer, so a late write into freed memory is worse than a bad read. syncSourceSettings does its work wholly on the native side and probably takes the longest, which gives it the widest window. In getSourceSettings I keep the CoreArray.createFromHandle step inside the try as well, so the settings object outlives the wrapping of the returned handle and not just the fetch. Whether the array needs its parent after that is a matter for CoreArray, and I leave it as it is.

The second moment is in createCoreSnapSettingsFromHandle. For a non-zero handle it runs the public constructor, which makes a native object nobody asked for, destroys that object, and then stores the given handle. Between nativeDestroy(object.mHandle) and object.setHandle(nativeHandle) the wrapper holds a handle to something already destroyed. Normally that passes unnoticed, but it goes against the promise in the header, because this nativeDestroy works directly on the field and no disposed flag is set beside it.

Say the factory is given 42 and the constructor happens to create 100. Today 100 is created, 100 is destroyed, and only then does the wrapper hold 42. If the destroy call throws after freeing the object, the wrapper is abandoned still holding 100, its finalizer would probably destroy 100 a second time, and 42 never gets an owner. If the creation throws, 42 is left without an owner too. With the new lines the factory calls a private constructor with 42, the wrapper holds 42 from the start, and 100 never exists. For 0 the factory still returns null, since the check and the null initial value stay.

A smaller repair would be to set the wrapper's handle to 0 before destroying the spare object. That would remove the stale value, but it would still create and destroy native settings on every wrap, and a failure in either step would still strand the incoming handle. A constructor that adopts the handle removes the cause. I make it private so that the factory stays the only way to wrap a handle, with its check for 0 in front. The public constructor that SnapSettings calls keeps its signature and its meaning.

For the calls, the alternative would be a lock shared with disposal. It would also order an explicit dispose() on one thread against a call on another, but it would hold a Java monitor across native code, and I do not know whether that code can call back into Java from another thread. A fence costs next to nothing and cannot deadlock. The limit is worth stating: calling dispose() while another thread is inside one of these methods remains the caller's responsibility. What I fix here is the case where nobody asked for disposal at all.

Reference.reachabilityFence is in the standard library from Java 9 onward, so the build's target level has to be checked before this goes in. It needs one import and no new dependency. The fence also protects only calls made inside this class. CoreGeometryEditor passes value.getHandle() to nativeSetSnapSettings, and that method would have to keep value reachable on its own side; this is better handled separately.

Two comments need attention. The factory's Javadoc says that the constructor's native object is destroyed and replaced, which stops being true, so it should describe the adoption of the handle instead. The header should explain why the accessors have a try and finally around a single call, because otherwise someone will see the fence as a leftover and simplify it away.

For tests, the factory is the easy part: 0 gives null, and a valid handle gives a wrapper whose getHandle() returns exactly that value. Where native calls can be counted, wrapping should cause no create and no destroy. The finalizer race cannot be pinned down reliably, but a stress test that reads and syncs through temporary wrappers while another thread requests collections is a reasonable guard. Round trips through setTolerance and setIsEnabled should also be covered, so that the reshaped methods are shown to pass values and results through unchanged.

@@ -2,12 +2,15 @@
  * Owns a native snap-settings object with an enabled flag, a tolerance and a collection of
  * per-source settings, all read and written through static native calls on mHandle. Lifetime
  * follows the same pattern as the other handle owners here, with an AtomicBoolean ensuring the
- * native object is destroyed at most once.
+ * native object is destroyed at most once. The accessors and syncSourceSettings keep this object
+ * reachable until their native call has returned; without that the finalizer could destroy the
+ * native object while the call is still using it, as only the raw handle is passed on.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSnapSettings {
@@ -20,17 +23,13 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * Returns null for 0. Otherwise the native object made by the public constructor is destroyed
-	 * and replaced by nativeHandle.
+	 * Returns null for 0. Otherwise the returned object takes ownership of nativeHandle, and no
+	 * other native object is made or destroyed on the way.
 	 */
 	public static CoreSnapSettings createCoreSnapSettingsFromHandle(long nativeHandle) {
 		CoreSnapSettings object = null;
 		if (nativeHandle != 0) {
-			object = new CoreSnapSettings();
-			if (object.mHandle != 0) {
-				nativeDestroy(object.mHandle);
-			}
-			object.setHandle(nativeHandle);
+			object = new CoreSnapSettings(nativeHandle);
 		}
 		return object;
 	}
@@ -41,16 +40,35 @@
 
 	}
 
+	/**
+	 * Adopts an existing native object instead of creating one. Only for
+	 * createCoreSnapSettingsFromHandle, which has already ruled out 0.
+	 */
+	private CoreSnapSettings(long nativeHandle) {
+		super();
+		this.setHandle(nativeHandle);
+	}
+
 	public long getHandle() {
 		return mHandle;
 	}
 
 	public boolean getIsEnabled() {
-		return nativeGetIsEnabled(this.getHandle());
+		try {
+			return nativeGetIsEnabled(this.getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setIsEnabled(boolean isEnabled) {
-		nativeSetIsEnabled(this.getHandle(), isEnabled);
+		try {
+			nativeSetIsEnabled(this.getHandle(), isEnabled);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -58,22 +76,42 @@
 	 * code returns.
 	 */
 	public CoreArray getSourceSettings() {
-		return CoreArray.createFromHandle(nativeGetSourceSettings(this.getHandle()));
+		try {
+			return CoreArray.createFromHandle(nativeGetSourceSettings(this.getHandle()));
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public double getTolerance() {
-		return nativeGetTolerance(this.getHandle());
+		try {
+			return nativeGetTolerance(this.getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public void setTolerance(double tolerance) {
-		nativeSetTolerance(this.getHandle(), tolerance);
+		try {
+			nativeSetTolerance(this.getHandle(), tolerance);
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Takes no arguments beyond the handle, and its effect happens wholly on the native side.
 	 */
 	public void syncSourceSettings() {
-		nativeSyncSourceSettings(this.getHandle());
+		try {
+			nativeSyncSourceSettings(this.getHandle());
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	@Override
